The profile screen's click handler repeats the same steps for every editable row: it builds an intent for the edit screen, sets `alter_type`, and starts it under the bare request code 1. The result handler separately checks for that same literal 1. Each new editable field means copying the block again and keeping the two numbers in step by hand. Make the edit launch a single shared path with a named request code, and keep the current behaviour exactly.

Today `onClick` handles seven rows. Five of them (name, birthday, height, weight, mobile) each open `MyFileEditActivity` with the same four steps. Each creates `new Intent(MyFileActivity.this, MyFileEditActivity.class)`, puts `alter_type` with one of the `ALTER_*` constants, puts the current value under that field's own key, and calls `startActivityForResult(intent, 1)`. Only the constant and the value extra differ. On the other side, `onActivityResult` tests `requestCode == 1` and then switches on `alter_type`. Nothing ties the literal in the handler to the literals in the five call sites, so a sixth field or a renumbering can easily get them out of step.

The value extras cannot be folded into one helper argument. Name, birthday and mobile pass Strings, height and weight pass whatever `UserInfo` returns, and `putExtra` picks its overload from the static type. A helper that takes the value would have to narrow those types or add overloads. So I keep the value line at each call site and pull out only the common part. A small `newEditIntent(int alterType)` creates the intent and sets `alter_type`. The launch moves to one place after the switch: `startActivityForResult(intent, REQUEST_EDIT_INFO)`, guarded by `intent != null`. `onClick` already declares `Intent intent = null` before the switch, so the sex and avatar rows need no change. They leave `intent` null and keep calling `showSexChoiceDialog` and `selectAvatar` as before. I name the request code with a private constant of value 1 and use it in the `onActivityResult` check. I also correct that check's comment so it refers to the edit screen's request code instead of the literal. I leave the crop code 888 alone, because it already has a single use site on each side and is outside this cleanup.

Take two examples. Tapping the height row today puts `alter_type = ALTER_HEIGHT` and `user_height` from `UserInfo`, then starts with request code 1. After the change, `newEditIntent(ALTER_HEIGHT)` sets the same `alter_type`, the case adds the same `user_height`, and the shared call starts it with `REQUEST_EDIT_INFO`, which is 1. The extras and the request code are identical. Tapping the sex row today only shows the dialog. After the change it still only shows the dialog, and because `intent` is still null, nothing is started.

The edge case to watch is a case that creates an intent and then also starts it itself, which would launch it twice. After the change no case calls `startActivityForResult`, and only the shared guarded call remains. The existing comment in the name case, about where each row's seed value comes from and what `alter_type` tells the editor, stays true and stays in place. I also add a short comment explaining why `intent` may still be null after the switch.

A test should check that each of the five edit rows starts `MyFileEditActivity` exactly once, with request code 1 and the matching `alter_type` and value extra. It should also check that the sex and avatar rows start no edit activity. Finally it should return a `RESULT_OK` result under request code 1 and confirm that `onActivityResult` still updates `UserInfo` and the label.

@@ -153,22 +153,20 @@
             R.id.iv_user_avatar, R.id.ll_user_height, R.id.ll_user_weight, R.id.ll_user_mobile})
     @Override
     public void onClick(View v) {
+        // Sex and avatar leave intent null; every other row builds an edit intent that is
+        // started once below under the shared request code.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_user_name://修改姓名
-                intent = new Intent(MyFileActivity.this, MyFileEditActivity.class);
-                intent.putExtra("alter_type", MyFileEditActivity.ALTER_NAME);
+                intent = newEditIntent(MyFileEditActivity.ALTER_NAME);
                 // Name and mobile are seeded from the label text, while birthday, height and
                 // weight come straight from UserInfo; alter_type tells the editor and
                 // onActivityResult which field is changing.
                 intent.putExtra("user_name", tvUserName.getText().toString());
-                startActivityForResult(intent, 1);
                 break;
             case R.id.ll_user_birthday://修改生日
-                intent = new Intent(MyFileActivity.this, MyFileEditActivity.class);
-                intent.putExtra("alter_type", MyFileEditActivity.ALTER_BIRTHDAY);
+                intent = newEditIntent(MyFileEditActivity.ALTER_BIRTHDAY);
                 intent.putExtra("user_birthday", UserInfo.getBirthday(context));
-                startActivityForResult(intent, 1);
                 break;
             case R.id.ll_user_sex://修改性别
                 showSexChoiceDialog();
@@ -177,26 +175,38 @@
                 selectAvatar();
                 break;
             case R.id.ll_user_height://修改身高
-                intent = new Intent(MyFileActivity.this, MyFileEditActivity.class);
-                intent.putExtra("alter_type", MyFileEditActivity.ALTER_HEIGHT);
+                intent = newEditIntent(MyFileEditActivity.ALTER_HEIGHT);
                 intent.putExtra("user_height", UserInfo.getUserHeight(context));
-                startActivityForResult(intent, 1);
                 break;
 
             case R.id.ll_user_weight://修改体重
-                intent = new Intent(MyFileActivity.this, MyFileEditActivity.class);
-                intent.putExtra("alter_type", MyFileEditActivity.ALTER_WEIGHT);
+                intent = newEditIntent(MyFileEditActivity.ALTER_WEIGHT);
                 intent.putExtra("user_weight", UserInfo.getUserWeight(context));
-                startActivityForResult(intent, 1);
                 break;
 
             case R.id.ll_user_mobile://修改手机号
-                intent = new Intent(MyFileActivity.this, MyFileEditActivity.class);
-                intent.putExtra("alter_type", MyFileEditActivity.ALTER_MOBILE);
+                intent = newEditIntent(MyFileEditActivity.ALTER_MOBILE);
                 intent.putExtra("user_mobile", tvUserMobile.getText().toString());
-                startActivityForResult(intent, 1);
-                break;
-        }
+                break;
+        }
+        if (intent != null) {
+            startActivityForResult(intent, REQUEST_EDIT_INFO);
+        }
+    }
+
+    /**
+     * Request code for MyFileEditActivity; onActivityResult reads the edited value back under it.
+     */
+    private static final int REQUEST_EDIT_INFO = 1;
+
+    /**
+     * Builds the intent for MyFileEditActivity with alter_type set to the field being edited;
+     * the caller adds the current value under that field's own key.
+     */
+    private Intent newEditIntent(int alterType) {
+        Intent intent = new Intent(MyFileActivity.this, MyFileEditActivity.class);
+        intent.putExtra("alter_type", alterType);
+        return intent;
     }
 
     private void selectAvatar() {
@@ -343,8 +353,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results for request code 1 come from MyFileEditActivity; a null Intent is ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Results for REQUEST_EDIT_INFO come from MyFileEditActivity; a null Intent is ignored.
+        if (requestCode == REQUEST_EDIT_INFO && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // A missing alter_type falls into the name branch.
                 int type = data.getIntExtra("alter_type", MyFileEditActivity.ALTER_NAME);
